An extractor opened on a URI always asks the platform for the media with no request headers, and callers have no way to supply any. Media on a server that varies its answer by header, for instance by language or referring page, therefore cannot be opened properly through this class. Let callers pass a set of request headers, together with the URI and the MIME type filter, when they create an extractor. Recovering the extractor must reopen the URI with those same headers. Existing ways of creating an extractor must behave as they do today.

The URI path ends in one platform call, mExtractor.setDataSource(context, uri, null). The third argument of that call is the map of request headers, and here it is a literal null. The platform already offers what is wanted; this class closes the door on it. No constructor takes headers, and no field remembers any, so a caller who needs them would have to bypass the wrapper altogether.

Opening is only half of the matter. In recover, the URI branch calls setDataSource again with mUri and mMimeTypeFilter, the two things the object has kept about its source. If headers were only handed through at construction, the first open would send them and a recovery would silently send none. The server could then answer differently halfway through playback. So the headers have to be stored beside the URI and given back on that second call.

I add a constructor taking the context, the URI, the filter and a map of headers, and a matching setDataSource overload with the headers placed before reselect. The existing four-argument setDataSource stays and passes null to the new one, so the present URI constructors still reach the platform with null. A separate setter for headers would not work well, because the constructor opens the source itself and a setter could only run after the first request had gone out. I also prefer an explicit argument to having setDataSource read a field quietly: anyone in the package who calls the four-argument form with another URI should not inherit headers meant for the previous one.

The stored map is a copy. A caller may well build one map and reuse it for several extractors, and recover can run long after construction. Suppose the caller passes a map holding Accept-Language set to fr, then changes the entry to de for something else. With the bare reference kept, the recovery would ask for de; with a copy in mHeaders it still asks for fr. A null map stays null, and an empty map becomes an empty copy, so neither needs special treatment from the caller. On recovery mHeaders is itself passed in and copied once more, which costs next to nothing and keeps a single path.

Take that same fr map and a URI as a concrete case. Today the nearest available call drops the map, since the constructor has no place for it, and the platform receives null both at the first open and in recover. Afterwards the platform receives the fr entry at the first open, mHeaders holds it, and the URI branch of recover passes it again. For a caller using the three-argument constructor, the platform receives null in both situations, exactly as now, and mHeaders is null.

I assign mHeaders right after the platform call succeeds, next to mUri, so the two always describe the same opened source. If the call throws an IOException, the previous headers survive along with the previous URI, which is the rule the comment on this method already states for the source and the filter; I extend that comment to cover headers. With reselect false, the reload decision still rests on the Uri reference alone. Passing the same Uri object with different headers is therefore skipped, and the comment now says so. Both the constructors and recover pass true, so neither meets that case.

Opening a descriptor has no use for headers, so I leave that overload alone. Old headers could linger in the field after a switch to a descriptor, but they are only read in the branch of recover guarded by mUri, and the next successful URI open overwrites them. The field comment records this. The asset loaders in the program build their extractors from descriptors, so they are unaffected.

A test should open a URI served by a small local server that records its requests, and check that the header arrives at the first open and again after recover. Changing the caller's map between the two should make no difference to the second request. A further case should use the three-argument constructor and confirm that mHeaders stays null.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class that manages the extractor for setting data, acquiring data, etc.
@@ -46,6 +48,11 @@
      */
     AssetFileDescriptor mDescriptor;
     Uri mUri;
+    /**
+     * Request headers mUri was opened with, or null when there were none. Kept so recover() can
+     * send them again; they mean nothing while the source is a descriptor.
+     */
+    Map<String, String> mHeaders;
 
     long mId;
     MediaExtractor mExtractor;
@@ -68,6 +75,17 @@
 
         init();
         setDataSource(context, uri, mimeTypeFilter, true);
+    }
+
+    /**
+     * Sends the given headers with the request for the URI, both now and when recover() reopens
+     * it. The map is copied, so later changes to it have no effect; null means no headers.
+     */
+    public AVExtractor(Context context, Uri uri, String mimeTypeFilter,
+                       Map<String, String> headers) {
+
+        init();
+        setDataSource(context, uri, mimeTypeFilter, headers, true);
     }
 
     public AVExtractor(AssetFileDescriptor descriptor) {
@@ -170,7 +188,7 @@
                     // descriptor.
                     setDataSource(mDescriptor, mMimeTypeFilter, true);
                 } else if (mUri != null) {
-                    setDataSource(context, mUri, mMimeTypeFilter, true);
+                    setDataSource(context, mUri, mMimeTypeFilter, mHeaders, true);
                 }
 
 
@@ -214,18 +232,27 @@
 
 
     /**
+     * Opens the URI without request headers.
+     */
+    void setDataSource(Context context, Uri uri, String mimeTypeFilter, boolean reselect) {
+        setDataSource(context, uri, mimeTypeFilter, null, reselect);
+    }
+
+    /**
      * With reselect false, the load is skipped only when the very same Uri object is passed, since
-     * != compares references. On IOException the stored source and filter keep their old values
-     * and the error is only printed.
-     */
-    void setDataSource(Context context, Uri uri, String mimeTypeFilter, boolean reselect) {
+     * != compares references; the headers are not compared. On IOException the stored source,
+     * headers and filter keep their old values and the error is only printed.
+     */
+    void setDataSource(Context context, Uri uri, String mimeTypeFilter,
+                       Map<String, String> headers, boolean reselect) {
 
         create();
 
         if (reselect || mUri != uri) {
             try {
-                mExtractor.setDataSource(context, uri, null);
+                mExtractor.setDataSource(context, uri, headers);
                 mUri = uri;
+                mHeaders = headers == null ? null : new HashMap<>(headers);
                 mDescriptor = null;
 
                 mMimeTypeFilter = mimeTypeFilter;
